EmDatabaseTimeoutDecorator applies the same time limit to a query about one server and to a query that gathers data for every server in one call. On an installation with many servers, that limit is either too short for the all-server queries, which then return a timeout failure and no data, or too long to stop a stuck single-server query promptly. Let whoever builds the decorator optionally choose a separate limit for the all-server queries. Timeout reports must state the limit that really applied. Code that supplies only one limit must keep its present behaviour.

The decorator takes one Duration, databaseTransactionTimeOut, and the private withTimeout helper reads that property directly. Every override that goes through the helper therefore gets the same number of milliseconds, whatever the query has to do. dailyJobExecutions, which takes a ctmName, is limited exactly like getDailyJobExecutionsForAllServers, which returns a map of lists for all servers.

The existing comments already describe the consequence. The one on getDailyJobExecutionsForAllServers says that a single time limit covers the whole call rather than each server in turn, and the one on getLargeFoldersForAllServers says that a slow server can cause a timeout for the whole result. The running time of these queries probably grows with the number of servers, while the limit does not. The person choosing the value has to compromise: a generous limit lets a stuck single-server query block its caller for longer, and a tight one loses the entire map.

An example shows the cost. Suppose databaseTransactionTimeOut is 30 seconds and getLargeFoldersForAllServers(500) needs 45 seconds. Today withTimeoutOrNull receives 30000, returns null when that time has passed, and the caller gets a Left holding a TimeoutException. With an all-server limit of 2 minutes beside the same 30 seconds, withTimeoutOrNull receives 120000 for this call, and the Either from the wrapped database comes back after 45 seconds. A call to dailyJobExecutions that hangs is still given up after 30 seconds.

I add a second Duration, allServersTimeOut, as the last parameter of the primary constructor, and its default is databaseTransactionTimeOut. Kotlin allows a default value to refer to an earlier parameter, so leaving the new one out gives both groups of queries the same limit as now. Putting it last also keeps the positions of the three existing arguments, so positional calls keep their meaning.

The secondary constructor needs the same option, because it is the one the program uses: the factory passes the wrapped database, the logger and configuration.databaseTransactionTimeOut, in that order. That call must still compile and must still give one limit to everything, so the extra parameter there defaults to databaseTimeOut. The two constructors remain distinguishable because the second argument is a Duration in one and a CommonLogger in the other. Offering the option only on the primary constructor would force a caller to reorder its arguments just to set a limit.

Inside the class, I give withTimeout a timeOut parameter that defaults to databaseTransactionTimeOut and stands before the action. Since the action stays last, an existing call such as withTimeout { emDatabase.dailyJobExecutions(ctmName) } remains valid as written and picks up the default. Only the all-server overrides have to name their limit. A second helper beside withTimeout would duplicate the interruption and reporting logic or add a layer that does nothing but forward.

I considered two other ways to solve this. One is to multiply the existing limit by the number of servers, but the decorator does not have that number when it forwards a call, and asking for it would mean another query with a limit of its own. The other is to split an all-server query into one call per server, each with its own limit. That would change what is asked of the wrapped database and raise the question of what to do with a partial map. A second explicit duration is predictable and leaves the queries alone.

The reporting has to follow the limit that was applied. At present the console message receives databaseTransactionTimeOut and the error line interpolates the same property. If those stayed as they are, an all-server query stopped after 2 minutes would be logged as having timed out after 30 seconds, which would mislead anyone tuning the values. Both therefore use timeOut. The wording of the log line and the "Transaction timed out" text in the exception stay the same. The logged stack trace may contain one more frame for calls that rely on the default argument, which is harmless.

Six overrides belong to the all-server group: getDailyJobExecutionsForAllServers, getDailyJobOrderingForAllServers, getUnsupportedJobApplicationTypesFromAllServers, getTimeZoneForAllServers, getLargeFoldersForAllServers and getGlobalEventsForAllServers. Each returns a map from a string to a list, and each has "AllServers" in its name. getAllServers has a similar name but only lists the servers, so it keeps the ordinary limit. I say so in the class comment, because the name alone could suggest otherwise.

Very small limits keep their present treatment. The helper converts the Duration to whole milliseconds, so an allServersTimeOut of 500 microseconds becomes 0, and withTimeoutOrNull returns null at once without running the query. That is already the rule for the existing limit, and the same conversion serves both. I also do not require the all-server limit to be the longer one, since a shorter one is odd but has a clear meaning.

Several comments become inaccurate and need to change as well. The file header speaks of one fixed time limit, the class comment says that databaseTransactionTimeOut applies to each forwarded call, and the secondary constructor says that it takes the same three values. The comments on the all-server overrides should name the limit that now governs them. The remark that a timeout discards any partial map is still true and stays.

A test should use a fake wrapped database that sleeps, with a short ordinary limit and a longer all-server limit. An all-server call whose sleep lies between the two should return the fake's own result, and a single-server call with the same sleep should return a Left with a TimeoutException. Another case should pass only one limit through each constructor and check that an all-server call then times out at that limit. A last case should let an all-server call overrun and check that the logged duration is the all-server one. Giving the factory a second configuration value is a separate step, and until then the running program behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Wraps another EmDatabase so that each query it forwards runs under one fixed time limit, and an
- * overrun comes back as a DataBaseFailure instead of holding the caller. Every override hands its
+ * Wraps another EmDatabase so that each query it forwards runs under a fixed time limit, and an
+ * overrun comes back as a DataBaseFailure instead of holding the caller. Queries that gather data
+ * for all servers in one call can be given a limit of their own. Every override hands its
  * call to the private withTimeout helper, which blocks the calling thread with runBlocking and
  * returns either the wrapped call's own Either or a Left holding a TimeoutException. On a timeout
  * it also prints a console message and writes an error log line carrying the current stack trace.
@@ -21,13 +22,19 @@
 
 /**
  * Every result comes from emDatabase; this class adds only the time limit and the timeout
- * reporting. databaseTransactionTimeOut applies to each forwarded call separately, so a caller
- * making several calls can wait up to that limit per call.
+ * reporting. A limit applies to each forwarded call separately, so a caller making several calls
+ * can wait up to the matching limit per call.
+ *
+ * databaseTransactionTimeOut limits every query except those that build one result for all
+ * servers; getAllServers only lists the servers, so it belongs here too. allServersTimeOut limits
+ * the queries that do cover all servers in one call. It defaults to databaseTransactionTimeOut,
+ * so leaving it out gives every query the same limit.
  */
 class EmDatabaseTimeoutDecorator(
     private val emDatabase: EmDatabase,
     private val databaseTransactionTimeOut: Duration,
     val logger: CommonLogger,
+    private val allServersTimeOut: Duration = databaseTransactionTimeOut,
 ) : EmDatabase {
     /**
      * Kept only for the console message on a timeout; ordinary results and failures from the
@@ -36,20 +43,29 @@
     private val consoleLogger = ConsolePrinter
 
     /**
-     * Takes the same three values with the logger before the timeout and builds an identical
-     * decorator through the primary constructor.
-     */
-    constructor(emDatabase: EmDatabase, logger: CommonLogger, databaseTimeOut: Duration) :
-        this(emDatabase, databaseTimeOut, logger)
-
-    // Runs the action on an interruptible coroutine; a null result means the timeout elapsed.
-    private fun <T> withTimeout(action: () -> Either<DataBaseFailure, T>): Either<DataBaseFailure, T> =
+     * Takes the same values with the logger before the timeouts and builds an identical
+     * decorator through the primary constructor. Here too, the limit for all-server queries
+     * falls back to the ordinary one when it is left out.
+     */
+    constructor(
+        emDatabase: EmDatabase,
+        logger: CommonLogger,
+        databaseTimeOut: Duration,
+        allServersTimeOut: Duration = databaseTimeOut,
+    ) : this(emDatabase, databaseTimeOut, logger, allServersTimeOut)
+
+    // Runs the action on an interruptible coroutine; a null result means timeOut elapsed.
+    // Queries that cover all servers pass allServersTimeOut, the others rely on the default.
+    private fun <T> withTimeout(
+        timeOut: Duration = databaseTransactionTimeOut,
+        action: () -> Either<DataBaseFailure, T>,
+    ): Either<DataBaseFailure, T> =
         runBlocking {
             // The Duration is truncated to whole milliseconds, so 1.5 seconds becomes 1500;
             // anything under one millisecond becomes 0, and withTimeoutOrNull returns null at once
             // for a limit of zero or less, so every call would report a timeout without running
             // the query.
-            withTimeoutOrNull(databaseTransactionTimeOut.inWholeMilliseconds) {
+            withTimeoutOrNull(timeOut.inWholeMilliseconds) {
                 // When the timeout cancels this block, runInterruptible interrupts the thread
                 // running action, so a query blocked in an interruptible wait can be stopped. An
                 // exception thrown by action is rethrown to the caller rather than turned into a
@@ -58,14 +74,16 @@
                     action()
                 }
             } ?: run {
-                consoleLogger.printTimeoutError(databaseTransactionTimeOut)
+                // Both reports give the limit that applied to this call, not always the ordinary
+                // one.
+                consoleLogger.printTimeoutError(timeOut)
                 // Captured on the thread that ran runBlocking, so the trace shows which caller's
                 // query overran.
                 val stackTrace = Thread.currentThread().stackTrace
                 // Drops the top two frames, starting with the getStackTrace call itself, so the
                 // logged trace begins nearer the code that asked for the query.
                 val stacktrace = stackTrace.drop(2).joinToString("\n")
-                logger.error("Database Transaction timed out after $databaseTransactionTimeOut on:$stacktrace")
+                logger.error("Database Transaction timed out after $timeOut on:$stacktrace")
                 // A timeout uses the same DataBaseFailure type as the wrapped database's own
                 // failures, so callers handle both in a single Left branch and can tell them apart
                 // only by the TimeoutException inside.
@@ -74,14 +92,14 @@
         }
 
     /**
-     * Even though this query covers all servers, it is still one delegate call, so a single time
-     * limit covers the whole call rather than each server in turn.
+     * Even though this query covers all servers, it is still one delegate call, so
+     * allServersTimeOut covers the whole call rather than each server in turn.
      */
     override fun getDailyJobExecutionsForAllServers(): Either<DataBaseFailure, Map<String, List<DailyCount>>> =
-        withTimeout { emDatabase.getDailyJobExecutionsForAllServers() }
+        withTimeout(allServersTimeOut) { emDatabase.getDailyJobExecutionsForAllServers() }
 
     override fun getDailyJobOrderingForAllServers(): Either<DataBaseFailure, Map<String, List<DailyCount>>> =
-        withTimeout { emDatabase.getDailyJobOrderingForAllServers() }
+        withTimeout(allServersTimeOut) { emDatabase.getDailyJobOrderingForAllServers() }
 
     override fun dailyJobExecutions(ctmName: String): Either<DataBaseFailure, List<DailyCount>> =
         withTimeout { emDatabase.dailyJobExecutions(ctmName) }
@@ -232,10 +250,10 @@
 
     /**
      * The list of unsupported types is forwarded unchanged, and the whole cross-server lookup
-     * shares one time limit, like the other all-server methods.
+     * runs under allServersTimeOut, like the other all-server methods.
      */
     override fun getUnsupportedJobApplicationTypesFromAllServers(unsupportedJobTypes: List<String>): Either<DataBaseFailure, Map<String, List<ApplicationType>>> =
-        withTimeout { emDatabase.getUnsupportedJobApplicationTypesFromAllServers(unsupportedJobTypes) }
+        withTimeout(allServersTimeOut) { emDatabase.getUnsupportedJobApplicationTypesFromAllServers(unsupportedJobTypes) }
 
     /**
      * Unlike most per-server methods here, the server is named serverName, but it is still passed
@@ -261,7 +279,7 @@
         withTimeout { emDatabase.getUsersWithUserLevelAuthorizations() }
 
     override fun getTimeZoneForAllServers(): Either<DataBaseFailure, Map<String, List<JobWithTimeZone>>> =
-        withTimeout { emDatabase.getTimeZoneForAllServers() }
+        withTimeout(allServersTimeOut) { emDatabase.getTimeZoneForAllServers() }
 
     override fun getCtmVersion(): Either<DataBaseFailure, List<CtmVersion>> =
         withTimeout { emDatabase.getCtmVersion() }
@@ -289,11 +307,11 @@
         withTimeout { emDatabase.jobsCountPerFolders(jobsInFolderThreshold, ctmName) }
 
     /**
-     * One time limit covers the combined map for all servers, so a slow server can cause a timeout
-     * for the whole result.
+     * allServersTimeOut covers the combined map for all servers, so a slow server can still cause
+     * a timeout for the whole result.
      */
     override fun getLargeFoldersForAllServers(largeFoldersJobsCountThreshold: Int): Either<DataBaseFailure, Map<String, List<JobsCountPerFolder>>> =
-        withTimeout { emDatabase.getLargeFoldersForAllServers(largeFoldersJobsCountThreshold) }
+        withTimeout(allServersTimeOut) { emDatabase.getLargeFoldersForAllServers(largeFoldersJobsCountThreshold) }
 
 
     /**
@@ -301,5 +319,5 @@
      * the Left.
      */
     override fun getGlobalEventsForAllServers(): Either<DataBaseFailure, Map<String, List<GlobalEvent>>> =
-        withTimeout { emDatabase.getGlobalEventsForAllServers() }
+        withTimeout(allServersTimeOut) { emDatabase.getGlobalEventsForAllServers() }
 }
